Rows in the word verification list come out wrong when a word's status is anything other than 2, 3 or 4. The adapter never touches the status label or the checkbox for such words. A recycled row then keeps the previous word's "错误"/"正确"/"模糊" label, its colour and its checkbox state. Words with an unknown or not-yet-judged status should show no result label and start unchecked.

`convert` first detaches the checkbox listener and writes the translation. It then switches on `item.getWordStatus()`. Each of cases 2, 3 and 4 sets the text, colour and background of `tv_word_status` and sets `cb_verify`. There is no `default` branch, and the comment above the switch says outright that any other status leaves the previous label untouched. The adapter clears `tv_trans` and `tv_word` on purpose because holders are recycled, and the same reasoning applies to the status view and the checkbox. Only the `isChecked()` override below the switch can change the box for such a word, and only when its value is 1 or 2.

Take a row first bound to a status-3 word. It shows a red "错误" label with the error background and a checked box. If that holder is reused for a word with status 0 and a checked value of 0, the new word is shown as wrong and checked, although nothing in the data says so. The box state matters because the checkbox is wired through `addOnClickListener` and the activity probably reads it when the user toggles. The stale label is therefore misleading, and the stale tick is a wrong starting point.

I will add a `default` case. It empties the label text, drops the background with `setBackgroundResource(0)`, makes the label `INVISIBLE` and unchecks the box. I prefer `INVISIBLE` to `GONE` so that rows keep the same height and alignment whether or not a result is known. Because a recycled view may have been hidden earlier, the label is set back to `VISIBLE` before the switch, so cases 2 to 4 behave exactly as they do today. Unchecked is the default for an unknown status because it matches the treatment of a correct word: nothing is marked for review unless the data or the user says so. The `isChecked()` override still runs after the switch, so a user's tick (value 2) on such a word is still honoured. This needs `android.view.View` imported. The other option would be to skip binding the label for unknown statuses, but that is the current behaviour and the cause of the problem.

In the example above, after the change the status-0 word shows no label and an unchecked box. If its checked value is 2, the box shows checked, as it does today for any status. A status-2, 3 or 4 word bound into a holder that previously showed an unknown-status word gets its label back, visible and with the right colour and background.

Text colour is left as it is in the default branch. The label is empty and invisible, and every visible case sets its own colour. A test should bind a holder with a status-3 item and then rebind it with a status-0 item. It should check that the label is invisible and empty and the box unchecked. It should then rebind with a status-2 item and check that the label is visible again with "正确".

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -43,7 +44,10 @@
             helper.setText(R.id.tv_trans,"");
         // Status 2 shows a green "正确" (correct) label with the box unchecked. Status 3 shows a red
         // "错误" (wrong) label and 4 a blue "模糊" (vague) label, both with the box checked. Any other
-        // status leaves the row's previous label untouched.
+        // status hides the label, clears its text and background, and unchecks the box, so a
+        // recycled row never keeps the previous word's result. The label is made visible again
+        // first because an earlier bind may have hidden it.
+        helper.getView(R.id.tv_word_status).setVisibility(View.VISIBLE);
         switch (item.getWordStatus()){
             case 2:
                 helper.setText(R.id.tv_word_status,"正确");
@@ -63,6 +67,12 @@
                 helper.getView(R.id.tv_word_status).setBackgroundResource(R.drawable.bg_verify_word_vague);
                 ((CheckBox) helper.getView(R.id.cb_verify)).setChecked(true);
                 break;
+            default:
+                helper.setText(R.id.tv_word_status,"");
+                helper.getView(R.id.tv_word_status).setBackgroundResource(0);
+                helper.getView(R.id.tv_word_status).setVisibility(View.INVISIBLE);
+                ((CheckBox) helper.getView(R.id.cb_verify)).setChecked(false);
+                break;
         }
         if (!TextUtils.isEmpty(item.getWord()))
             helper.setText(R.id.tv_word,item.getWord());
